`lot_orders_list` can never show more than 500 orders for one set of filters. Whatever lies beyond that is out of reach, and a client cannot continue where its last answer stopped. Please let callers read a long list in pages through an optional integer argument `offset`, the number of orders to skip. It defaults to 0 and goes up to 10000. The tool's own texts should explain how to page and how to recognise the end. The result stays a plain JSON array, and calls without `offset` must behave as they do today.

The tool takes a `limit` that defaults to 50 and is bounded by `MAX_LIMIT`, which is 500, and `call` hands that number to `dbOrders` together with the trade, account and status filters. Whatever comes back is encoded as it is. Nothing in the arguments says where in the list to begin, so every call with the same filters starts at the same place.

The consequence is a hard ceiling. If one account has 620 matching orders, the best a client can do is ask for 500, and the other 120 can only be reached if a narrower filter happens to isolate them. Splitting by status or trade sometimes helps, but a single status can exceed the ceiling by itself, and the description says that some orders belong to no trade at all, so the trade filter cannot select those.

Raising `MAX_LIMIT` is the cheapest alternative, and I reject it. It only moves the ceiling, and it makes one answer larger for a client that is most likely a language model with limited room for tool output. The bound of 500 per answer is sensible; what is missing is a way to ask for the next answer. A starting position does that and leaves the meaning of `limit` alone.

I also consider wrapping the result in an object with a total or a "more available" flag. That would be comfortable, but the result today is a JSON array, with an empty result encoding as `[]`, and anything that reads it as an array would break. The array already carries enough information: a page shorter than the requested limit means the list has ended. Putting that rule into the description gives clients what they need without touching the format.

The call to `dbOrders` passes only filters and a limit, so the position has to be handled here. To return a page I ask for as many orders as the end of the page reaches, which is offset plus limit, and then drop the ones before it. The small private class `OrderPage` keeps both halves of that calculation together, because they are only correct as a pair: forgetting the sum would leave later pages short or empty, and forgetting the drop would repeat the beginning. Extending the data source with a real offset would be more efficient, but it reaches beyond this tool.

Take a call with no arguments. At present `limit` becomes 50 and `dbOrders` is asked for 50. With the new lines the limit is again 50 and the offset 0, so `fetchLimit` is 50, `dbOrders` receives the same number, and dropping zero elements leaves the list as it came. The same holds for any existing call that sends a limit only.

Now take `limit` 500 and `offset` 500 with 620 matching orders. The present `call` never reads `offset`, so it asks for 500 and returns the first 500 again, which is the trap for a client that guesses at paging. With the new lines `fetchLimit` is 1000, the data source should deliver all 620, the first 500 are dropped and 120 remain. Since 120 is less than 500, the client knows it is finished. At an offset of 700 the same 620 orders are all dropped and the answer is `[]`, not an error, which suits a list of exactly 500 or 1000 orders, where the last full page is followed by an empty one.

The offset needs an upper bound, because each page loads everything before it again and a careless value could pull a very large list into memory. I set `MAX_OFFSET` to 10000. Together with the largest limit, one call asks for at most 10500 orders, and the sum is nowhere near the range of an `Int`. Someone with a longer history still has the filters. As with the limit, the constant feeds the description, the schema bound and the value read in `call`, so the advertised and the enforced bounds cannot drift apart.

Paging over live data has an inherent weakness. If orders arrive between two calls, positions may shift and an order can appear twice. With the status filter on `OPEN` it is worse: an order that is filled in the meantime leaves the list, everything behind it moves forward, and the next page can miss one. I cannot solve this with a numeric position, so the description says it openly. A cursor tied to a particular order would be sturdier, but it would need support from the data source.

Two assumptions about `dbOrders` still have to be checked. It must return orders in a stable sequence, which is probably so since a limited list without one would make little sense already today, and it must honour a limit above 500 instead of capping it internally. If it caps, pages past that cap would come back empty and look like the end of the list, so this is the first thing to confirm.

The order in which arguments are read deserves a little care. Today the trade and the account are read before the limit, so a call with several bad arguments is judged on them in that sequence. I read both into local values first, then the limit, then the offset, so that an existing faulty call meets the same check first. The data source is still required before any of these are read. The tool itself is registered by its object name in the list of tools, and that registration needs no change.

A test should pin the number handed to `dbOrders` and the slice that comes back: 50 and the untouched list with no arguments, 1000 and the last 120 orders for the example above, and an empty array when the offset lies past the end. It is also worth reading a list in pages of a small limit and comparing the joined pages with a single large call, because that catches an off-by-one in either half. Finally, the schema should show `offset` with a minimum of 0 and a maximum of 10000.

@@ -1,10 +1,12 @@
 /*
  * Exposes the orders stored in the LOT database as an MCP tool. The object supplies a name, a
  * German description and a JSON input schema built with objectSchema. Its call method checks the
- * status argument, then passes the trade, account, status and limit filters to the data source's
- * dbOrders and encodes the returned list with resultJson. The schema's status enum and the check
- * in call both read validStatuses, so editing that list changes both. DEFAULT_LIMIT and MAX_LIMIT
- * feed the description text, the schema bounds and the limit read in call.
+ * status argument, then passes the trade, account and status filters to the data source's dbOrders,
+ * cuts the requested page out of the returned list and encodes it with resultJson. The schema's
+ * status enum and the check in call both read validStatuses, so editing that list changes both.
+ * DEFAULT_LIMIT and MAX_LIMIT feed the description text, the schema bounds and the limit read in
+ * call; MAX_OFFSET does the same for the offset. OrderPage turns limit and offset into the number
+ * of orders to ask dbOrders for.
  */
 package com.weldenor.trading.lot.mcp.tool
 
@@ -18,7 +20,8 @@
 /**
  * `lot_orders_list` – in der LOT-Datenbank gespeicherte Orders einsehen
  * (Status OPEN/FILLED/CANCELED, jeweils samt Zeitstempel, Broker-Konto und
- * Trade-Zuordnung).
+ * Trade-Zuordnung). Lange Listen lassen sich über `limit` und `offset`
+ * seitenweise abrufen.
  */
 object LotOrdersListTool : McpTool {
 
@@ -32,12 +35,33 @@
      * bounds stay equal.
      */
     const val MAX_LIMIT = 500
+    /**
+     * Largest number of orders a caller may skip. Every page loads the skipped orders again, so
+     * this bounds one call to MAX_OFFSET + MAX_LIMIT orders. Used in the description, the schema
+     * and call alike.
+     */
+    const val MAX_OFFSET = 10_000
 
     /**
      * Kept in uppercase because call uppercases the incoming status before comparing against this
      * list.
      */
     private val validStatuses = listOf("OPEN", "FILLED", "CANCELED")
+
+    /**
+     * One page of the order list: at most limit orders, starting after the first offset ones.
+     * dbOrders is only given a limit, so the page is loaded together with everything before it
+     * and cut out afterwards.
+     */
+    private class OrderPage(limit: Int, private val offset: Int) {
+        /** Number of orders to request so that the list reaches to the end of this page. */
+        val fetchLimit = offset + limit
+
+        /**
+         * Expects the list loaded with fetchLimit. A page past the end of the list is empty.
+         */
+        fun cut(orders: List<McpDbOrder>): List<McpDbOrder> = orders.drop(offset)
+    }
 
     override val name = "lot_orders_list"
 
@@ -57,7 +81,14 @@
         append(
             "Filterbar nach Trade (UUID oder Name), Konto und Status; die Treffermenge ist auf " +
                 "$DEFAULT_LIMIT Einträge begrenzt (max. $MAX_LIMIT, Parameter limit). Funktioniert " +
-                "auch ohne TWS-Verbindung."
+                "auch ohne TWS-Verbindung. "
+        )
+        append(
+            "Längere Listen seitenweise lesen: mit unveränderten Filtern erneut aufrufen und als " +
+                "offset die Zahl der bereits erhaltenen Orders angeben (max. $MAX_OFFSET). Kommen " +
+                "weniger Orders als limit zurück, ist das Ende erreicht; hinter dem Ende ist die " +
+                "Liste leer. Ändert sich der Bestand zwischen zwei Aufrufen, können sich die " +
+                "Seiten verschieben, sodass Orders doppelt erscheinen oder fehlen."
         )
     }
 
@@ -81,6 +112,12 @@
             minimum = 1,
             maximum = MAX_LIMIT
         )
+        integer(
+            "offset",
+            description = "Zahl der Orders, die am Anfang der Liste übersprungen werden (Standard: 0).",
+            minimum = 0,
+            maximum = MAX_OFFSET
+        )
     }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
@@ -95,14 +132,20 @@
             )
         }
         val source = McpDataSource.require()
+        val trade = arguments.optionalString("trade")
+        val account = arguments.optionalString("account")
+        val page = OrderPage(
+            limit = arguments.optionalInt("limit", DEFAULT_LIMIT, min = 1, max = MAX_LIMIT),
+            offset = arguments.optionalInt("offset", 0, min = 0, max = MAX_OFFSET)
+        )
         val orders = source.dbOrders(
-            trade = arguments.optionalString("trade"),
-            account = arguments.optionalString("account"),
+            trade = trade,
+            account = account,
             status = status,
-            limit = arguments.optionalInt("limit", DEFAULT_LIMIT, min = 1, max = MAX_LIMIT)
+            limit = page.fetchLimit
         )
-        // A ListSerializer over McpDbOrder makes the result a JSON array, so an empty result
-        // encodes as [].
-        return resultJson.encodeToJsonElement(ListSerializer(McpDbOrder.serializer()), orders)
+        // A ListSerializer over McpDbOrder makes the result a JSON array, so an empty result or a
+        // page past the end encodes as [].
+        return resultJson.encodeToJsonElement(ListSerializer(McpDbOrder.serializer()), page.cut(orders))
     }
 }
